The post-detail tests leave gaps. The actions test says favourite asks a logged-out user to log in, but it never taps favourite while logged out. After logging in, it favourites the post without checking the button or the stored favourite, and it leaves the post favourited. No test opens a post that is already held to see that the button shows it as held. The review flow never checks that the new comment appears on the detail screen it opens. The missing-post check is buried at the end of the content test. These cases should be pinned down.

The file drives the detail screen of a help-board post from the board list. The open helper posts, checks the post heads the list, stores tid and subject, adds comments through BBSService and taps the row. Three tests use it. One reads content and toggles the favourite, one pages through eleven comments, and one checks the login-gated actions. Several behaviours that the javadocs and the screen promise are either unchecked or only half checked.

The clearest gap is in detailActionsAfterLogin. Its javadoc says "Forward, favourite and review ask a logged-out user to log in". The opening comment says only the forward and review taps go to the login screen, and the body taps only btn_forward and btn_review while logged out. The favourite button is first tapped after TestUtil.login, so the logged-out path of the favourite is never exercised. A regression that let an anonymous tap through, or that flipped the drawable before refusing, would pass today.

The same test then taps btn_collection logged in and waits for "收藏成功". It asserts nothing about the drawable or the stored favourite. It also never removes the favourite, so the test account ends with this post held. Each run posts a fresh post, so this does not break the test itself. But the favourites pile up on the account, and held() only scans page "1" with a size of "100". Over many runs, a favourite that detailShowsPostAndCommentsAndFavourite adds could fall outside that window. Cleaning up after ourselves keeps held() honest.

After the review is confirmed, the test opens the new PostDetailActivity and presses Back. It never looks at what that screen shows. The point of confirming a review is that the comment lands on the post. That screen should list the post with "评论：1" and the text "after login" as its only comment row. Without that, a review that is silently dropped still passes.

No test covers a post that is already held when its detail opens. Every check of R.drawable.uncollection follows a click on the same screen. A detail screen that always starts from the collection drawable, ignoring the server's favourites, would pass every test. A second screen opened for the same tid after favouriting should show uncollection. A third, opened after un-favouriting from the second, should show collection.

The missing-post check with tid "0" sits at the tail of the content test, after the favourite toggling. If it fails, the failure reads as a content failure, and it depends on everything above it having passed. It deserves its own test. Moving it loosens nothing: it still logs in first as before, builds the screen with the same extras, waits for "没有相关数据" and asserts the latest dialog is not showing. I also add that the discussion list holds no row, since there is no data to bind.

Building a detail straight from an intent is now needed in two places: the missing post, and the reopened held post. So I pull the existing Robolectric.buildActivity call into a small private helper that takes a tid and returns the activity from setup().get(). It uses exactly the extras the missing-post check already passes, "tid" and "activity" set to "HelpActivity". This reaches the screen the way the list click probably does, without re-walking the board for each reopen. Walking the board again through open would also post a new post, which defeats the purpose.

Tapping the favourite button and waiting for its toast also repeats several times. I add a second helper that clicks btn_collection on a given activity and calls TestUtil.toast with the expected text. I leave the first test's inline click untouched. There the assertNotEquals between the click and the toast checks that the request does not block the main thread, and a helper would hide that step.

For the logged-out favourite tap, I put it between the review tap and the login. It should start LoginActivity via TestUtil.started and show the same "您还没有登录，不能进行此操作，请先登录！" toast that forward shows. It should leave the drawable as R.drawable.collection, and held() should stay false. The comment that says which taps go to the login screen must now name all three.

After login, the favourite tap goes through the helper, then asserts R.drawable.uncollection and held(). Once the review round trip is checked, and before the forward tap that starts ForwardActivity, the test removes the favourite with "成功取消收藏" and asserts held() is false. That brings the account back to where it started. Forward goes last, as now, because TestUtil.started checks the next started activity on detail.

For the review screen, I read its lv_discuss after TestUtil.open returns it and wait for two rows with TestUtil.waitRows, the same way open waits. Row 0 is the post and row 1 is the single comment. I assert "评论：1" on tv_detail_replies and "after login" on tv_discuss_item_message, then press Back and keep the existing finishing assert.

The paging test can be sharpened at its start too. Today it only checks row 11 after paging. Right after the first eleven rows arrive, row 0 should say "评论：11" and row 1 should be the newest, "comment 11". That pins the newest-first order on the first page, not only the oldest row on the last. After paging, the adapter should hold exactly twelve rows, the post plus eleven comments. The existing equality between lv.getCount() and the adapter's count does not catch a page that comes in twice, because both counts would grow together.

Consider the examples. With open(2), a missing-post screen for tid "0" today toasts "没有相关数据" inside the content test. Afterwards the same toast and dialog check run alone, plus an empty list. In detailActionsAfterLogin with open(0), a logged-out favourite tap today is never made. Afterwards it must start LoginActivity, keep R.drawable.collection and leave held() false. The reopened detail in the new held-post test, opened with open(1), waits for two rows and must show R.drawable.uncollection before any click on it.

The header comment describes what open does and how the row counts follow. It gains a sentence for the direct-intent helper, whose screens need no open for the missing post, but do need it for the tid of the reopen case. The first test's javadoc drops its mention of the missing post, which now has its own test. Nothing outside this class uses it, so the new private helpers and tests change no caller.

@@ -4,7 +4,9 @@
  * the list, stores tid and subject in fields, adds the asked number of comments through BBSService
  * and taps the row. The held and background helpers read those fields and the button's drawable,
  * so they only make sense after open. The count passed to open fixes the rows each test expects:
- * one row for the post plus one for each comment.
+ * one row for the post plus one for each comment. The detail helper opens the screen straight from
+ * an intent for a given tid, as a reopened post or a post that is gone would be; the favourite
+ * helper taps the button and waits for its toast.
  */
 package com.android.changshu.client.activity.bbs;
 
@@ -68,12 +70,23 @@
 		return detail;
 	}
 
+	/** Opens the detail of the given tid straight from an intent, with the extras the help board passes. */
+	private PostDetailActivity detail(String id) {
+		return Robolectric.buildActivity(PostDetailActivity.class, new Intent().putExtra("tid", id).putExtra("activity", "HelpActivity")).setup().get();
+	}
+
 	/**
 	 * Returns the resource id the favourite button's background was made from; the asserts expect
 	 * collection when the post is not held and uncollection when it is.
 	 */
 	private int background(Activity a) {
 		return shadowOf(a.findViewById(R.id.btn_collection).getBackground()).getCreatedFromResId();
+	}
+
+	/** Taps the favourite button on the given screen and waits for the toast it must answer with. */
+	private void favourite(Activity a, String toast) throws Exception {
+		a.findViewById(R.id.btn_collection).performClick();
+		TestUtil.toast(toast);
 	}
 
 	/**
@@ -91,7 +104,7 @@
 	}
 
 	/** The detail shows the post and its comments, newest first; the favourite button adds and removes it,
-	 * without holding up the screen; a post that is gone closes the waiting dialog. */
+	 * without holding up the screen. */
 	@Test
 	public void detailShowsPostAndCommentsAndFavourite() throws Exception {
 		TestUtil.login("test1", "123456");
@@ -116,11 +129,42 @@
 		TestUtil.toast("成功取消收藏");
 		assertEquals(R.drawable.collection, background(detail));
 		assertFalse(held());
+	}
+
+	/** A post that is gone toasts that there is no data, closes the waiting dialog and lists nothing. */
+	@Test
+	public void detailOfMissingPostClosesWaitingDialog() throws Exception {
+		TestUtil.login("test1", "123456");
 		// tid "0" names no post, so this screen must toast that there is no data and also close
 		// its waiting dialog.
-		Robolectric.buildActivity(PostDetailActivity.class, new Intent().putExtra("tid", "0").putExtra("activity", "HelpActivity")).setup();
+		PostDetailActivity missing = detail("0");
 		TestUtil.toast("没有相关数据");
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// With no data there is no post row either.
+		assertEquals(0, ((ListView) missing.findViewById(R.id.lv_discuss)).getCount());
+	}
+
+	/** A post already held opens with the uncollection button, and opens with collection again once removed. */
+	@Test
+	public void detailOfHeldPostOpensHeld() throws Exception {
+		TestUtil.login("test1", "123456");
+		PostDetailActivity first = open(1);
+		favourite(first, "收藏成功");
+		assertTrue(held());
+		// A second screen for the same post must read the favourite back rather than start from
+		// the not held drawable.
+		PostDetailActivity second = detail(tid);
+		ListView lv = (ListView) second.findViewById(R.id.lv_discuss);
+		TestUtil.waitRows(lv, 2);
+		assertEquals(subject, TestUtil.text(lv, 0, R.id.tv_detail_subject));
+		assertEquals(R.drawable.uncollection, background(second));
+		// Removing it from the second screen must leave it not held for the next opening.
+		favourite(second, "成功取消收藏");
+		assertEquals(R.drawable.collection, background(second));
+		assertFalse(held());
+		PostDetailActivity third = detail(tid);
+		TestUtil.waitRows((ListView) third.findViewById(R.id.lv_discuss), 2);
+		assertEquals(R.drawable.collection, background(third));
 	}
 
 	/** The post heads the comment list without hiding the last comment: 11 comments page to the 11th. */
@@ -131,6 +175,9 @@
 		ListView lv = (ListView) detail.findViewById(R.id.lv_discuss);
 		// The first page must be in before the scroll to the end asks for the next one.
 		TestUtil.waitRows(lv, 11);
+		// The first page already counts every comment and starts from the newest.
+		assertEquals("评论：11", TestUtil.text(lv, 0, R.id.tv_detail_replies));
+		assertEquals("comment 11", TestUtil.text(lv, 1, R.id.tv_discuss_item_message));
 		Forum.scrollToEnd(lv);
 		// Polls for up to 400 × 50 ms, 20 seconds, until pageNum reaches 3; on timeout the loop
 		// just ends and the asserts below fail.
@@ -142,25 +189,36 @@
 		// Row 0 is the post and rows 1 to 11 are comments 11 down to 1, so row 11 holds the
 		// oldest, "comment 1".
 		assertEquals("comment 1", TestUtil.text(lv, 11, R.id.tv_discuss_item_message));
+		// The post and its 11 comments, each once: a page taken in twice would grow both counts
+		// above alike.
+		assertEquals(12, lv.getAdapter().getCount());
 	}
 
 	/** Forward, favourite and review ask a logged-out user to log in, and work once logged in; Back from the
 	 * detail that a review opens closes it, the review screen closed too. */
 	@Test
 	public void detailActionsAfterLogin() throws Exception {
-		// Still logged out here, so the first forward and review taps must go to the login screen.
+		// Still logged out here, so the first forward, review and favourite taps must go to the
+		// login screen.
 		final PostDetailActivity detail = open(0);
 		detail.findViewById(R.id.btn_forward).performClick();
 		TestUtil.started(detail, LoginActivity.class);
 		assertEquals("您还没有登录，不能进行此操作，请先登录！", ShadowToast.getTextOfLatestToast());
 		detail.findViewById(R.id.btn_review).performClick();
 		TestUtil.started(detail, LoginActivity.class);
+		detail.findViewById(R.id.btn_collection).performClick();
+		TestUtil.started(detail, LoginActivity.class);
+		assertEquals("您还没有登录，不能进行此操作，请先登录！", ShadowToast.getTextOfLatestToast());
+		// The refused tap must neither favourite the post nor flip the button.
+		assertEquals(R.drawable.collection, background(detail));
+		assertFalse(held());
 		// Logs in without leaving this detail, so the same screen is reused for the logged-in
 		// taps.
 		TestUtil.login("test1", "123456");
 
-		detail.findViewById(R.id.btn_collection).performClick();
-		TestUtil.toast("收藏成功");
+		favourite(detail, "收藏成功");
+		assertEquals(R.drawable.uncollection, background(detail));
+		assertTrue(held());
 		detail.findViewById(R.id.btn_review).performClick();
 		DiscussActivity discuss = TestUtil.open(detail, DiscussActivity.class);
 		((EditText) discuss.findViewById(R.id.et_discus_content)).setText("after login");
@@ -168,8 +226,17 @@
 		// Confirming a review opens a new detail screen; pressing Back on it must finish both it
 		// and the review screen.
 		PostDetailActivity again = TestUtil.open(discuss, PostDetailActivity.class);
+		// The new screen lists the post with the review just confirmed as its only comment.
+		ListView lv = (ListView) again.findViewById(R.id.lv_discuss);
+		TestUtil.waitRows(lv, 2);
+		assertEquals("评论：1", TestUtil.text(lv, 0, R.id.tv_detail_replies));
+		assertEquals("after login", TestUtil.text(lv, 1, R.id.tv_discuss_item_message));
 		again.findViewById(R.id.btn_back).performClick();
 		assertTrue(again.isFinishing() && discuss.isFinishing());
+		// Removes the favourite again so the account does not keep gathering held posts.
+		favourite(detail, "成功取消收藏");
+		assertEquals(R.drawable.collection, background(detail));
+		assertFalse(held());
 		detail.findViewById(R.id.btn_forward).performClick();
 		TestUtil.started(detail, ForwardActivity.class);
 	}
